MultiRadioGroup has no way to declare its initial selection in a layout: android:checkedButton, which the platform RadioGroup honours, is silently ignored here. Choosing an id from code also only works once the button is in the group; choose it earlier and the button later shows up unchecked although the group counts it as selected.

Please honour android:checkedButton, and let a selection made before its button exists, from the layout or through setCheckWithoutNotif, show as soon as that button is added. The listener stays silent for this, and a button that arrives already checked still takes over the selection.

The constructor that takes an AttributeSet does nothing beyond passing it to the superclass. LinearLayout has no notion of a checked button, so android:checkedButton on this group has no effect and raises no complaint either. Someone who swaps a RadioGroup for this class to get nested buttons loses the initial selection without any hint why.

The second half of the gap is about timing. When a selection is made, the group looks the button up with findViewById and calls setChecked(true) only if the result is a RadioButton. If the button has not been added yet, the lookup yields null, the instanceof test fails, and only the id is remembered. When the button does arrive, the attach step looks at rb.isChecked() and nothing else. An unchecked button whose id is already the chosen one is hooked up like any other and stays unchecked, so the group's idea of the selection and the screen disagree.

These two belong together, because an attribute is always read before any child exists. Reading android:checkedButton in the constructor without mending the attach step would produce exactly that mismatch. So I need one small reader for the attribute and one extra case at attach time, and that same case also makes an early setCheckWithoutNotif call work.

I considered applying the declared id at the end of inflation instead. That would suffice if every button sat in the same layout file, but this group is also filled from code: SpecDialog adds a flow layout to its specGroup with addView. A button arriving that way comes after inflation is over and would be missed. Checking at attach time covers both routes with one rule, and needs no separate field for a pending id, since mCheckedId already holds it.

For the attribute I use the platform's own android.R.attr.checkedButton rather than inventing a custom one. A custom attribute would need a resource declaration elsewhere and would be one more name to learn, while this one already means the right thing to anyone who knows RadioGroup. The value is read with getResourceId and a default of View.NO_ID, so a layout that does not mention it starts with nothing selected. The TypedArray is recycled in a finally block. The constructor hands the result to setCheckedId rather than assigning the field, so selection keeps its single path.

Take a layout that sets android:checkedButton to size_m and holds two unchecked buttons, size_s and size_m. Under the present lines the attribute is never read, mCheckedId starts as View.NO_ID, and both buttons come up unchecked. Under the new lines the constructor records size_m; size_s attaches and matches neither case; size_m attaches, is not checked, but its id equals mCheckedId, so setCheckedId runs again, finds the button this time and checks it. Now take code that calls setCheckWithoutNotif(7) on an empty group and then adds a container with buttons 6 and 7. Today both stay unchecked; afterwards 7 is checked and 6 is not.

Precedence needs a decision when a different button arrives with its own checked state on. The existing branch lets such a button take over, and I keep it first, with the new case as its else. If the layout declares size_m but size_s is itself marked checked and attaches, size_s becomes the selection, and size_m no longer matches when it arrives. That preserves the rule already written in the comment there, and layouts that rely on pre-checked buttons behave as they do now. The new comments state this order so nobody has to infer it.

Notification stays off for all of this. The constructor and the new attach case both pass false, as the existing pre-checked branch does. An initial selection is not a user choice, and a caller that set its listener early should not be called just because a button arrived. Nor can the new case fire by accident when nothing is chosen: a button without an id is given a generated one just above, so its id is never View.NO_ID by the time it is compared.

One visible consequence is that a layout already carrying android:checkedButton on this group, where it is inert today, will start to show that selection. That is what its author presumably meant, but existing layouts should still be searched for it. An id that never matches any button simply remains the stored id, as an unmatched setCheckWithoutNotif id does now. Button ids within a group also have to be distinct, which findViewById already demands.

Tests should pin down a declared button nested inside a container, an early setCheckWithoutNotif followed by addView, and a pre-checked button beating the declared id. Each should assert both the id from getCheckedRadioButtonId and the isChecked state of every button, since the fault lies in those two disagreeing. A listener set before the views are added should record no calls. A group inflated without the attribute should report View.NO_ID.

@@ -10,6 +10,7 @@
 package com.valdavia.users.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
     }
 
     /**
-     * Id of the selected button, or View.NO_ID while nothing is selected.
+     * android:checkedButton, the attribute with which the platform RadioGroup names its initially
+     * selected button.
+     */
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
+    /**
+     * Id of the selected button, or View.NO_ID while nothing is selected. The id may be chosen
+     * before its button is added to the group; the button is then checked when it arrives.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -71,6 +79,21 @@
 
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // No child exists yet, so this only stores the id; attachRadioButtons checks the button
+        // once it is added.
+        setCheckedId(readCheckedButton(context, attrs), false);
+    }
+
+    /**
+     * Returns the id given by android:checkedButton, or View.NO_ID if the layout does not set it.
+     */
+    private static int readCheckedButton(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        try {
+            return a.getResourceId(0, View.NO_ID);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -98,6 +121,12 @@
                 // Takes over the selection without notifying; if a second pre-checked button is
                 // attached later, it unchecks the first.
                 setCheckedId(rb.getId(), false);
+            } else if (rb.getId() == mCheckedId) {
+                // This id was selected before its button was added, by android:checkedButton or by
+                // setCheckWithoutNotif. Selecting it again now finds the button and checks it,
+                // still without notifying. A button that arrives checked takes the branch above
+                // and so wins over an id selected earlier.
+                setCheckedId(rb.getId(), false);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -113,6 +142,9 @@
 
     /**
      * 选中但不回调监听
+     * <p>
+     * 可以在对应的 RadioButton 添加之前调用：按钮添加进来时会自动选中，同样不回调监听；
+     * 如果在此之前添加了一个本身已选中的按钮，则以那个按钮为准
      */
     public void setCheckWithoutNotif(int id) {
         setCheckedId(id, false);
@@ -133,6 +165,8 @@
             }
         }
         if (id != View.NO_ID) {
+            // Null while the button is not in the group yet; mCheckedId keeps the id, and
+            // attachRadioButtons comes back here when the button arrives.
             View now = findViewById(id);
             if (now instanceof RadioButton) {
                 ((RadioButton) now).setChecked(true);
